The watch start message test only checks that the home screen's class is started. It does not check that the start can succeed from a service, which needs a new task. It also does not check that a message on a path the listener does not handle opens nothing. Both should be pinned down.

Today the last test builds a `ServiceDataLayerListener` and calls `onMessageReceived` directly. It passes an anonymous `MessageEvent` whose path is the `path_start_app_activity` string. It then takes the next started activity from the application's shadow and compares only its component class name with `ActivityMain`. That leaves two gaps. On a device, starting an activity from a service context without `FLAG_ACTIVITY_NEW_TASK` is refused, and Robolectric records the intent either way. So the test passes even if the flag is missing, and the screen would never open on a phone. The other gap: nothing shows that the listener stays quiet for a path it does not handle. The manifest half of the test already proves that "/other" is filtered out. The callback half never checks this.

I want a second message on another path, so the inline anonymous `MessageEvent` becomes a small helper that takes the path. It returns the same request id, empty payload and "watch" node id as now. Both deliveries then read as one line each, and the event for the start path is unchanged. I prefer this to copying the six-line anonymous class a second time.

After the existing class-name check, I add two assertions. The first is that the started intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, checked with a bit mask so other flags the listener sets do not matter. Then I deliver a message with path "/other" to the same listener and assert that `getNextStartedActivity()` returns null. This also pins that the first message queued exactly one start, since that start was already taken off the queue.

Take the start-path message. Under the present lines, a started intent with flags 0 and component `ActivityMain` passes the test. Under the new lines, it fails at the flag check. With "/other", the present test never asks. The new test expects null from the shadow. The listener probably ignores paths it does not know, given that its manifest filter is narrowed to the paths it reads. If it does handle "/other", this case will show it. No import is needed, because `Intent`, `MessageEvent` and `assertNull` (through the static `Assert` import) are already available.

@@ -72,6 +72,19 @@
      */
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag(ServicePairingWearDevice.TAG).stream().anyMatch(l -> l.msg.startsWith(start));
+    }
+
+    /**
+     * A message as Play services would deliver it from a watch, with the given path and no
+     * payload.
+     */
+    private static MessageEvent messageFromWatch(String path) {
+        return new MessageEvent() {
+            public int getRequestId() { return 1; }
+            public String getPath() { return path; }
+            public byte[] getData() { return new byte[0]; }
+            public String getSourceNodeId() { return "watch"; }
+        };
     }
 
     @Test
@@ -151,15 +164,15 @@
         // The listener is created without a bind; its callback is called directly with a hand-made
         // event, as Play services would deliver it.
         ServiceDataLayerListener listener = Robolectric.buildService(ServiceDataLayerListener.class).create().get();
-        listener.onMessageReceived(new MessageEvent() {
-            public int getRequestId() { return 1; }
-            public String getPath() { return path; }
-            public byte[] getData() { return new byte[0]; }
-            public String getSourceNodeId() { return "watch"; }
-        });
+        listener.onMessageReceived(messageFromWatch(path));
         // The start is recorded on the application's shadow, since the service starts the activity
         // from its own context.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
+        // Started from a service, the activity needs a task of its own, or a device refuses the start.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One message opens the screen once, and a message on another path opens nothing.
+        listener.onMessageReceived(messageFromWatch("/other"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
